The prompt sent to the model carries every earlier text turn of the chat, so it keeps growing and can outgrow what a small on-device model handles. Let a caller cap the size of that history, keeping the latest whole turns. Callers that set no cap must get today's prompt.

buildPrompt collects the finished text turns that belong in the context, labels all but the last with "User: " or "Assistant: ", and joins them in front of the newest message. Nothing bounds that join, so the prompt grows with each exchange. A model has a finite context, and a long chat probably reaches it at some point; a caller that knows its model is small has no means of asking for less history.

I want the cap to be an optional argument of buildPrompt, counted in characters, because no tokenizer is at hand in these lines and text length is an honest, cheap measure. Cutting the finished string with takeLast would be shorter, but it could start the prompt in the middle of a sentence and lose the speaker label. Counting turns instead of characters would not help when one pasted message is huge. So I measure each labelled turn, newline included, and walk back from the latest until the next one no longer fits. The walk stops there and does not skip ahead to a shorter, older turn, since a gap in the conversation would mislead the model.

Take the turns "Hi" from the user, "Hello" from the assistant, and the new message "Bye". Today the prompt is always "User: Hi\nAssistant: Hello\nBye". The labelled turns are 9 and 17 characters long. With a cap of 26 both still fit and the prompt is the same; with 20 only the reply fits, giving "Assistant: Hello\nBye"; with 0 it is just "Bye". The newest message is never counted or dropped. History may therefore open with an assistant turn, which I accept as still useful context.

The default is Int.MAX_VALUE, so a call without the argument yields the same text as now. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form. A test should pin the uncapped prompt, the exact fit at 26 against 25, a cap of 0, and an oversized turn in the middle that also shuts out the shorter ones before it.

@@ -74,16 +74,30 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { ChatActions.saveMessage(viewModel, text, isUser, type, imagePath, imageName, thinking, it) }
 }
 
-/** The text sent to the model: the earlier turns of the chat, then the newest message. */
-fun buildPrompt(viewModel: ModelViewModel): String {
+/**
+ * The text sent to the model: the earlier turns of the chat, then the newest message. Of the earlier
+ * turns only the latest that fit in maxHistoryChars together are sent, each one whole.
+ */
+@JvmOverloads
+fun buildPrompt(viewModel: ModelViewModel, maxHistoryChars: Int = Int.MAX_VALUE): String {
     val turns = viewModel.messages.filterIsInstance<ChatMessage>().filter { it.includeInContext && !it.isStreaming && it.messageType == "text" }
-    val earlier = turns.dropLast(1).joinToString("") { (if (it.isUser) "User: " else "Assistant: ") + it.text + "\n" }
+    val labelled = turns.dropLast(1).map { (if (it.isUser) "User: " else "Assistant: ") + it.text + "\n" }
+    val earlier = latestTurnsWithin(labelled, maxHistoryChars).joinToString("")
     return earlier + (turns.lastOrNull()?.text ?: "")
 }
 
 /** The final reply: the streamed text when the reply repeats it, else the two joined. */
 fun mergeResponse(streamed: String, reply: String): String =
     if (reply.startsWith(streamed)) reply else streamed + reply
+
+/** The turns at the end of the list that fit in maxChars together; the first that does not fit ends the run. */
+private fun latestTurnsWithin(turns: List<String>, maxChars: Int): List<String> {
+    var left = maxChars
+    return turns.takeLastWhile { turn ->
+        left -= turn.length
+        left >= 0
+    }
+}
 
 /**
  * Puts the reply in place of the placeholder at index, its thinking part apart, and saves it; a
